The gate rotation is meant to start again from the first gate on each new day, but that restart can be lost. An empty gate list still saves today's view time, and a transform that runs across midnight judges the old day while saving the new one. In both cases the next view rotates on from yesterday's gate.

An empty list should record nothing, and each transform should judge and save one moment. The gate id should always be saved before the time. It should be possible to check the day boundary at a fixed time, and existing construction must keep working.

The transformer decides which gate comes first from two stored values: the id of the last viewed gate and the time of that view. If the time is missing or lies before today, or if the id is missing, `transform` returns `data` unrotated and reports the first gate. Otherwise it looks up the stored id and moves on to the gate after it. The daily restart therefore depends entirely on the stored timestamp being honest about which day a gate was last shown.

The first way to break it is in `reportGateState`. It takes `torroRoItems.firstOrNull()` and saves the gate id only if there is one, but the call to `saveRecentGateViewTimestamp` stands outside that `let` and always runs. With an empty list the stored time moves to now while the stored id stays as it was. The two values then describe different views, and the next call has no means of noticing.

Take gates with ids 1, 2 and 3, a stored id of 2 and a stored time of yesterday at 20:00. At 09:00 today the module arrives with no items. The present code goes into the `isBeforeToday` branch, saves 09:00 and saves no id. At 10:00 the full list arrives, assuming the callbacks persist what they are given. The stored time is now from today, the id 2 is found at index 1, and the user gets 3, 1, 2 although nothing has been shown today. With the new code the empty list saves nothing, so at 10:00 the stored time is still yesterday's, the order is 1, 2, 3, and id 1 is saved.

The second way is the clock. `isBeforeToday` calls `System.currentTimeMillis()` for itself, and the save calls read it again later. Suppose id 1 was stored on Monday at 22:00 and a transform starts on Monday at 23:59:59.999. The check says the stored time is from today, so the list rotates to 2, 3, 1. If the clock passes midnight before the save, the stored time is already a Tuesday one. The first real view on Tuesday morning then yields 3, 1, 2 instead of 1, 2, 3. The window is tiny, but the result is the same lost restart, and one reading per transform removes it.

I could patch both points in place, with an early return for an empty list and a `now` passed to each call. That leaves `transform` with three identical reset branches, a fourth identical report in the last `else`, and a rotating branch that bypasses `reportGateState` and writes through the callbacks itself. Every rule about what may be saved would have to hold in all of those places. The rotating branch also saves the time before the id, whereas `reportGateState` saves the id first, which shows how easily the copies drift apart.

So I prefer to separate the decision from the writes. A private function, `resolveStartIndex`, takes the items, the stored id, the stored time and `now`, and returns the index of the gate to show first. It has no side effects. `transform` then reports once and returns once. Each reset case becomes index 0, and the ordinary case becomes the found index plus one.

The bounds need care. Today the list rotates only when the found index is at least 0 and differs from `lastIndex`. Since a found index can never exceed `lastIndex`, the range `0 until torroRoItems.lastIndex` accepts exactly the same positions. For three gates that means indices 0 and 1 lead to start indices 1 and 2, and index 2 leads to 0. An id that is no longer in the list gives -1 and also leads to 0. A single gate has `lastIndex` 0, so the range is empty and the answer is again 0.

For the report I pass the rotated item list to `reportGateState`, because that function already saves the id of the first item it receives. The saved gate is then the displayed one by construction, and a separate `nextGateId` is no longer needed. This relies on `rotateListFrom` keeping the order for a start index of 0, which its description implies and a test should confirm. For the returned value I keep handing back the same `data` object when the start index is 0, as the present reset branches do, and call `data.copy` only for a real rotation.

The empty case belongs in `reportGateState` rather than in `transform`. The function is public, so any direct caller should get the same rule: no gate shown means no view recorded. An early return on `firstOrNull()` expresses that and makes the id and the time an inseparable pair. `resolveStartIndex` needs no special case, since an empty list has a `lastIndex` of -1 and the lookup cannot match.

One visible consequence is the callback order. In the rotating case the time is currently saved before the id, and from now on the id comes first, as in all the other cases. The callbacks receive the category and one value each, so I expect them to be independent, but the code that supplies them should be checked for any reliance on the old order. The values for a non-empty list are otherwise unchanged, apart from the moment at which the time is read.

To test the day boundary I need a controllable clock. A constructor parameter of type `() -> Long` with `System.currentTimeMillis()` as its default is enough. `SDUIRepositoryImpl` registers the transformer as `TorroRoTransformer()` for `ModuleType.DYNAMIC_GATE`, and that call still compiles and uses the system clock. It has to be a function and not a fixed value, because the registered instance probably serves many transforms.

`isBeforeToday` and `reportGateState` are both public, so `now` becomes a last parameter with a default that asks the same clock. Source calls with the present arguments stay valid. Inside `transform` I always pass the one value explicitly, so the defaults matter only to outside callers. The start of today is still computed from `now` with `Calendar` in the device's time zone, so the meaning of local midnight does not move.

The comments must follow the behaviour. The note in `reportGateState` that the timestamp is saved even without a gate becomes false, and so does the one about each reset case reporting separately. The descriptions of the two save keys should also say that the callbacks are not invoked when there is no gate, because whoever supplies them reads that contract there.

Tests should pin the empty list first: neither callback runs, and a later full list on the same day starts at the first gate. With a clock that advances on every call, a transform just before midnight should save exactly the moment it judged. Beyond that, I want a stored time one millisecond before local midnight to reset and one at midnight to rotate. The stored ids 1, 2, 3 and an unknown id should put the gates 2, 3, 1 and 1 first, with the displayed id saved before the time in each case.

@@ -11,8 +11,14 @@
  * @description
  * - 이 변환기는 동적 게이트 모듈 데이터를 변환하는 데 사용됩니다.
  * - 최근 조회 이력에 따라서 회전한 동적 게이트 목록을 생성합니다.
+ * - 날짜가 바뀌면 첫번째 게이트부터 다시 시작합니다.
+ * - 표시할 게이트가 없으면 조회 이력을 남기지 않습니다.
+ *
+ * @property currentTimeMillis 현재 시각(밀리초)을 제공하는 함수
  */
-class TorroRoTransformer : ModuleDataTransformer {
+class TorroRoTransformer(
+	private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
+) : ModuleDataTransformer {
 	/**
 	 * 현재 게이트 상태를 보고하는 메서드
 	 *
@@ -20,22 +26,22 @@
 	 * @param saveRecentGateViewTimestamp 최근 게이트 조회 타임스탬프를 저장하는 콜백 (콜백은 카테고리 타입과 현재 시각을 전달합니다.)
 	 * @param home_category_type 카테고리 타입
 	 * @param saveRecentViewedGateId 최근 조회한 게이트 ID를 저장하는 콜백 (콜백은 카테고리 타입과 게이트 ID를 전달합니다.)
+	 * @param now 조회 시각으로 저장할 타임스탬프
 	 */
 	fun reportGateState(
 		torroRoItems: List<TorroRoModuleData.TorroRoItem>,
 		saveRecentGateViewTimestamp: ((String, Long) -> Unit)?,
 		home_category_type: String,
 		saveRecentViewedGateId: ((String, Int) -> Unit)?,
+		now: Long = currentTimeMillis(),
 	) {
-		// With an empty list no gate id is saved, but the view timestamp below is still saved, so
-		// the next call sees today's timestamp with no gate id.
-		val currentGate = torroRoItems.firstOrNull()
-		currentGate?.let {
-			// 최근 조회한 게이트 ID를 저장
-			saveRecentViewedGateId?.invoke(home_category_type, it.id)
-		}
+		// With an empty list nothing was shown, so neither value is saved. Saving only the
+		// timestamp would pair today's time with an older gate id and skip the daily reset.
+		val currentGate = torroRoItems.firstOrNull() ?: return
+		// 최근 조회한 게이트 ID를 저장
+		saveRecentViewedGateId?.invoke(home_category_type, currentGate.id)
 		// 게이트 상태를 보고
-		saveRecentGateViewTimestamp?.invoke(home_category_type, System.currentTimeMillis())
+		saveRecentGateViewTimestamp?.invoke(home_category_type, now)
 	}
 
 	/**
@@ -43,7 +49,7 @@
 	 *
 	 * @param data 원본 데이터
 	 * @param context 모듈 컨텍스트 정보
-	 * @return 변환된 데이터
+	 * @return 회전된 데이터 (회전이 필요 없으면 원본 데이터를 그대로 반환합니다.)
 	 */
 	override fun transform(
 		data: ModuleData,
@@ -64,83 +70,44 @@
 		// treated as no viewing history.
 		val currentRecentViewedItemId = context.additionalData[RECENT_VIEWED_ITEM_ID] as? Int
 		val recentGateViewTimestamp = context.additionalData[RECENT_GATE_VIEW_TIMESTAMP] as? Long
+		// The clock is read once, so the day that is judged and the time that is saved agree even
+		// when midnight passes during the transform.
+		val now = currentTimeMillis()
 
 		// Side Effect 처리 (카테고리별)을 위한 콜백
 		val saveRecentViewedGateId = context.additionalData[SAVE_RECENT_VIEWED_GATE_ID] as? ((String, Int) -> Unit)
 		val saveRecentGateViewTimestamp =
 			context.additionalData[SAVE_RECENT_GATE_VIEW_TIMESTAMP] as? ((String, Long) -> Unit)
 
-		// Reset order: missing timestamp, then timestamp before today, then missing gate id. Each
-		// reports the first item and returns the items unrotated.
-		if (recentGateViewTimestamp == null) {
-			// 최근 조회한 게이트 타임스템프가 없는 경우
-			// 초기값을 요청
-			reportGateState(
-				torroRoItemList,
-				saveRecentGateViewTimestamp,
-				home_category_type,
-				saveRecentViewedGateId,
-			)
-			return data
-		}
+		val startIndex =
+			resolveStartIndex(torroRoItemList, currentRecentViewedItemId, recentGateViewTimestamp, now)
 
-		if (isBeforeToday(recentGateViewTimestamp)) {
-			// 최근 조회한 게이트 타임스템프가 오늘 이전인 경우
-			// 초기값을 요청
-			reportGateState(
-				torroRoItemList,
-				saveRecentGateViewTimestamp,
-				home_category_type,
-				saveRecentViewedGateId,
-			)
-			return data
-		}
+		// 회전된 리스트의 첫번째 아이템을 최근 게이트로 보고
+		reportGateState(
+			rotateListFrom(torroRoItemList, startIndex),
+			saveRecentGateViewTimestamp,
+			home_category_type,
+			saveRecentViewedGateId,
+			now,
+		)
 
-		// 최근 조회한 게이트가 없는 경우
-		if (currentRecentViewedItemId == null) {
-			// 초기값을 요청
-			reportGateState(
-				torroRoItemList,
-				saveRecentGateViewTimestamp,
-				home_category_type,
-				saveRecentViewedGateId,
-			)
-			return data
-		}
-
-		val currentRecentViewItemIndex = torroRoItemList.indexOfFirst { it.id == currentRecentViewedItemId }
-
-		// 인덱스가 유효하면서 현재 리스트의 마지막이 아닐 때만 재정렬
-		return if (currentRecentViewItemIndex >= 0 && torroRoItemList.lastIndex != currentRecentViewItemIndex) {
-			// 초기화 하기전 타임스탬프 초기화
-			saveRecentGateViewTimestamp?.invoke(home_category_type, System.currentTimeMillis())
-			val nextGateId = torroRoItemList[currentRecentViewItemIndex + 1].id
-			// 회전된 리스트의 첫번째 아이템 id값을 최근 게이트로 저장
-			saveRecentViewedGateId?.invoke(home_category_type, nextGateId)
-
-			val rotatedItems = rotateListFrom(data.items, currentRecentViewItemIndex + 1)
-			data.copy(items = rotatedItems)
+		return if (startIndex == 0) {
+			data
 		} else {
-			// 최근 조회한 게이트 타임스템프가 오늘 이전이 아닌 경우
-			// 조회된 게이트가 없거나 마지막인 경우
-			// 회전하지 않고 현재 상태를 보고
-			reportGateState(
-				torroRoItemList,
-				saveRecentGateViewTimestamp,
-				home_category_type,
-				saveRecentViewedGateId,
-			)
-			data
+			data.copy(items = rotateListFrom(data.items, startIndex))
 		}
 	}
 
 	/**
 	 * 주어진 타임스탬프가 오늘 0시 이전인지 확인하는 함수
 	 * @param timestamp 비교할 타임스탬프
+	 * @param now 오늘을 결정하는 기준 시각
 	 * @return 오늘 0시 이전이면 true, 그렇지 않으면 false
 	 */
-	fun isBeforeToday(timestamp: Long): Boolean {
-		val now = System.currentTimeMillis()
+	fun isBeforeToday(
+		timestamp: Long,
+		now: Long = currentTimeMillis(),
+	): Boolean {
 		// Calendar.getInstance() uses the device's default time zone, so "today" begins at local
 		// midnight.
 		val calendarToday =
@@ -152,6 +119,35 @@
 				set(Calendar.MILLISECOND, 0)
 			}
 		return timestamp < calendarToday.timeInMillis
+	}
+
+	/**
+	 * 첫번째로 표시할 게이트의 인덱스를 결정하는 함수 (Side Effect 없음)
+	 * @param torroRoItems 동적 게이트 아이템 목록
+	 * @param recentViewedItemId 최근 조회한 게이트 ID
+	 * @param recentGateViewTimestamp 최근 게이트 조회 타임스탬프
+	 * @param now 오늘을 결정하는 기준 시각
+	 * @return 회전 시작 인덱스, 회전이 필요 없으면 0
+	 */
+	private fun resolveStartIndex(
+		torroRoItems: List<TorroRoModuleData.TorroRoItem>,
+		recentViewedItemId: Int?,
+		recentGateViewTimestamp: Long?,
+		now: Long,
+	): Int {
+		// 오늘 조회한 이력이 없는 경우 첫번째 게이트부터 시작
+		if (recentGateViewTimestamp == null || isBeforeToday(recentGateViewTimestamp, now)) {
+			return 0
+		}
+
+		// 최근 조회한 게이트가 없는 경우
+		if (recentViewedItemId == null) {
+			return 0
+		}
+
+		// 목록에 없거나 마지막 게이트인 경우 첫번째 게이트로 돌아감
+		val recentIndex = torroRoItems.indexOfFirst { it.id == recentViewedItemId }
+		return if (recentIndex in 0 until torroRoItems.lastIndex) recentIndex + 1 else 0
 	}
 
 	/**
@@ -180,10 +176,10 @@
 		// Side Effect In transform 타임 스탬프를 나타내는 Key 값
 		const val RECENT_GATE_VIEW_TIMESTAMP = "recent_gate_view_timestamp"
 
-		// Side Effect In transform 최근 조회한 게이트 아이디 값
+		// Side Effect In transform 최근 조회한 게이트 아이디 값 (표시할 게이트가 없으면 호출되지 않음)
 		const val SAVE_RECENT_VIEWED_GATE_ID = "save_recent_viewed_gate_id"
 
-		// Side Effect In transform 타임스탬프 값
+		// Side Effect In transform 타임스탬프 값 (표시할 게이트가 없으면 호출되지 않음)
 		const val SAVE_RECENT_GATE_VIEW_TIMESTAMP = "save_recent_gate_view_timestamp"
 	}
 }
